Each bind of a video row starts a fresh YouTube thumbnail initialization, and nothing ties the result to the bind that asked for it. A recycled row can end up showing the thumbnail of the video it held before, either because an older initialization finishes last or because a failure leaves the old image in place. Each bind also pays for a new loader.

A row should only ever show its current video's thumbnail, or nothing. Rebinding a row should reuse the work already done. Screens should have a way to free a row's loader, releaseThumbnailLoader, when the list goes away.

Today setdetails writes the two texts and then, inside a try block, looks up the thumbnail view and calls initialize with the developer key. Every bind does this, including each rebind of a recycled holder, as the existing comment says. On success the callback calls loader.setVideo(title), where title is the value captured from that particular bind. It also installs a listener that releases the loader after the first result, whether that result is a success or an error. On failure nothing happens, and the comment admits that the view then keeps whatever image it had.

Because of this, two binds on the same holder start two independent initializations against the same thumbnail view. Nothing orders them. Take a row bound to video id "abc" and recycled to "xyz" before the first initialization has come back. If the "abc" success arrives after the "xyz" one, its loader calls setVideo("abc") on the shared view, and the row labelled "xyz" shows the thumbnail for "abc". The texts are correct and the picture is wrong.

The second example is a row that showed "abc" and is rebound to "xyz" when initialization fails. Today onInitializationFailure is empty, so the view still holds the "abc" image under the "xyz" title.

Both problems come from the same root. The holder has no memory of which video it is currently meant to show, and it has no single loader of its own. My plan is to give the holder a small amount of state. That state is the video id of the latest bind, the loader once one exists, a flag for an initialization in flight, and a generation counter.

With that state a bind first records the id, then clears the image. If a loader already exists, the bind just calls setVideo on it and returns. If an initialization is already running, the bind returns and leaves the recorded id for that initialization to pick up. Only when neither is true does it start initialize. The success callback then stores the loader and loads mCurrentVideoId rather than the captured title, so it always loads the newest bind's id.

Under the new code the first example goes like this. The "abc" bind starts one initialization. The "xyz" bind finds mLoaderInitializing true, sets mCurrentVideoId to "xyz" and returns. When the single success arrives it calls setVideo("xyz"). Every later bind of that holder reuses the same loader. In the second example the "xyz" bind clears the image before initialization starts, so a failure leaves an empty thumbnail rather than a wrong one. Because the failure callback resets the in-flight flag, the next bind tries again.

The code itself suggests a smaller alternative. I could keep one initialization per bind and just ignore stale successes by comparing ids. That fixes the wrong image but keeps the cost of a service initialization on every scroll. It also still creates and releases a loader per row per bind. Reusing one loader per holder is closer to how the thumbnail loader is meant to be used, and it removes the race by construction rather than by discarding work.

Keeping the loader alive across binds means the holder must stop releasing it after the first thumbnail. So the onThumbnailLoaded and onThumbnailError bodies change. A loaded result whose id differs from mCurrentVideoId belongs to a bind that has since been replaced. The newer setVideo call follows it, so I clear the image instead of letting the stale picture flash. This check is only made when mCurrentVideoId is non-null, so the comparison never runs on a null current id. An error simply clears the image, so a failed load never leaves an older picture behind.

A loader that is never released is a leak, so the holder needs a public releaseThumbnailLoader. It bumps the generation, clears the in-flight flag, and releases and forgets the loader if there is one. The generation covers the case where release is called while an initialization is still running. The success callback compares its captured generation with the current one and releases the late loader immediately, instead of adopting it into a holder that was told to let go. After a release, the next setdetails finds no loader and no initialization in flight, so it starts cleanly. Both activities build their holders through the adapter; MainActivity2 sets the click listener in onCreateViewHolder and BhaiPlayyy sets it in populateViewHolder. They probably still need to call releaseThumbnailLoader on their holders when the screen is destroyed, and that wiring has to be added on their side.

The existing catch block swallows every exception so the texts still show. I keep that, but make it reset state the same way a release would. It bumps the generation, clears the flag and drops the loader reference. Otherwise an exception after the flag is set would leave the holder believing an initialization is running forever, and no later bind would ever start one. If a reused loader has gone bad and setVideo throws, the same reset lets the next bind build a fresh one. Bumping the generation also makes sure that any initialization that was in flight is discarded on arrival rather than accepted alongside a new one. The failure callback only clears the flag when its generation still matches, so a failure from an abandoned initialization cannot disturb a newer one.

All of these callbacks run on the main thread, like the binds themselves, so plain fields are enough and no synchronisation is needed. Clearing the image relies on the thumbnail view being an ImageView subclass, so setImageDrawable(null) is available. The lookup and the clear sit inside the existing try, so a layout without the thumbnail view still just skips the thumbnail, as it does today.

Nothing a caller sees changes apart from the added public method. setdetails keeps its signature, it still shows title and title2, and it still uses title as the video id. The click handling and setOnClickListener are untouched. The header comment and the comments inside the callbacks describe the per-bind initialization and the release-after-first-result rule, so I rewrite them to match the new behaviour.

A test should pin down four things. First, two quick binds on one holder produce exactly one initialize call, and the loader is then asked for the second id. Second, a later bind calls setVideo on the stored loader without initializing again. Third, a thumbnail result for an id other than the current one leaves the view cleared. Fourth, calling releaseThumbnailLoader before a pending success arrives causes that late loader to be released rather than stored.

@@ -4,6 +4,8 @@
  * ClickListener that the adapter sets through setOnClickListener. Both activities set it in
  * onCreateViewHolder right after the holder is built, and that has to happen before the row can be
  * touched, since the click handlers call the listener without a null check.
+ * Each holder keeps one thumbnail loader across binds; releaseThumbnailLoader frees it when the
+ * list goes away.
  */
 package com.zennelix.sunnyleoneprankvideocall.bhaii;
 
@@ -25,6 +27,20 @@
 public class ViewHolder extends RecyclerView.ViewHolder{
 
     View mview;
+
+    // One loader serves every bind of this holder; null until initialization succeeds and again
+    // after releaseThumbnailLoader.
+    private YouTubeThumbnailLoader mThumbnailLoader;
+
+    // True while an initialization for this holder is in flight, so a quick rebind does not start
+    // a second one.
+    private boolean mLoaderInitializing;
+
+    // Bumped on release; an initialization that finishes under an older value is discarded.
+    private int mLoaderGeneration;
+
+    // Video id of the latest bind; the loader always loads this one.
+    private String mCurrentVideoId;
     public ViewHolder(View itemView) {
         super(itemView);
 
@@ -77,57 +93,105 @@
 
 
         // An exception thrown while starting thumbnail initialization is caught and ignored, so
-        // the texts set above still show.
+        // the texts set above still show; the next bind tries again.
         try {
 
-
+            mCurrentVideoId = title;
 
             YouTubeThumbnailView youTubeThumbnailView = mview.findViewById(R.id.thamnnail);
 
-
-
-            // A new thumbnail initialization starts on every bind, including each time a recycled
-            // row is rebound.
+            // Clear what an earlier bind left, so a recycled row never shows another video's
+            // image while its own thumbnail loads or after it fails.
+            youTubeThumbnailView.setImageDrawable(null);
+
+            // The holder keeps one loader for all its binds. When it exists it only switches
+            // video; while its initialization is still running, the id set above is what it
+            // loads once ready.
+            if (mThumbnailLoader != null) {
+                mThumbnailLoader.setVideo(title);
+                return;
+            }
+            if (mLoaderInitializing) {
+                return;
+            }
+
+            mLoaderInitializing = true;
+            final int generation = mLoaderGeneration;
+
             youTubeThumbnailView.initialize(Constants.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
 
-                    loader.setVideo(title);
+                    if (generation != mLoaderGeneration) {
+                        // releaseThumbnailLoader ran while this initialization was in flight.
+                        loader.release();
+                        return;
+                    }
+
+                    mLoaderInitializing = false;
+                    mThumbnailLoader = loader;
+
+                    loader.setVideo(mCurrentVideoId);
 
                     loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
 
-                            // Each loader is released after its first result, success or error, so
-                            // one loader serves exactly one thumbnail.
-                            loader.release();
+                            // A result for an id that is no longer bound means the row was rebound
+                            // while it loaded; the newer request follows, so hide this one.
+                            if (mCurrentVideoId != null && !mCurrentVideoId.equals(s)) {
+                                youTubeThumbnailView.setImageDrawable(null);
+                            }
 
                         }
 
                         @Override
                         public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
 
-                            loader.release();
+                            youTubeThumbnailView.setImageDrawable(null);
 
                         }
                     });
 
                 }
 
-                // On failure the thumbnail view keeps its previous content, which in a recycled
-                // row may be another video's image.
+                // On failure the row stays without a thumbnail (it was cleared above) and the
+                // next bind starts a new initialization.
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult error) {
+
+                    if (generation == mLoaderGeneration) {
+                        mLoaderInitializing = false;
+                    }
 
                 }
             });
         }catch (Exception e){
 
+            // Forget any loader or initialization in flight, so the next bind starts cleanly.
+            mLoaderGeneration++;
+            mLoaderInitializing = false;
+            mThumbnailLoader = null;
+
         }
 
 
 
 
+    }
+
+    /**
+     * Releases this holder's thumbnail loader, or the one still being initialized once it
+     * arrives. Meant for when the list goes away; a later setdetails starts a fresh
+     * initialization.
+     */
+    public void releaseThumbnailLoader(){
+        mLoaderGeneration++;
+        mLoaderInitializing = false;
+        if (mThumbnailLoader != null) {
+            mThumbnailLoader.release();
+            mThumbnailLoader = null;
+        }
     }
 
     /**
